Items whose created_at comes in ISO 8601 form, such as 2011-03-04T10:15:00Z or 2011-03-04T10:15:00+02:00, end up with no create time. Only the space-separated form is read today. Accept the ISO form with its zone, and keep reading the existing form exactly as before.

The handler reads created_at with one SimpleDateFormat, "yyyy-MM-dd HH:mm:ss". Any text that does not match that pattern throws inside the parse, the exception is swallowed, and the item is left without a create time. A timestamp like "2011-03-04T10:15:00Z" fails right after the day, because the pattern expects a literal space and finds 'T'. So a feed that sends standard XML datetimes, which many servers do, loses every item date without any sign of it.

I keep the current pattern as the first attempt, so every value that parses today gives the same Date. Only when that attempt throws do I try a second format, "yyyy-MM-dd'T'HH:mm:ssZ". SimpleDateFormat's Z accepts an RFC 822 offset like +0000 or +0200. It does not accept a bare "Z" or an offset with a colon. The X letter would cover those, but it may not exist on every Android version the app runs on. So a small helper in the handler rewrites the text first. A trailing "Z" becomes "+0000", and a trailing ±hh:mm loses its colon. I don't swap the single format for a more lenient one, because that could change what today's values parse to.

Some values still yield no create time, as before: an ISO value without any zone, such as "2011-03-04T10:15:00", and one with fractional seconds. The colon check looks at the characters three and six from the end. An unzoned time has ':' at the sixth-from-last position, not a sign, so it is not altered. The comment on the format field says values are skipped when they don't fit its pattern. That is no longer true and needs rewording.

Examples: "2011-03-04 10:15:00" parses with the first format, unchanged. "2011-03-04T10:15:00Z" gives no create time today and becomes 10:15 UTC. "2011-03-04T10:15:00+02:00" becomes 08:15 UTC. A test should pin these three cases and also check that "garbage" still leaves the create time null.

@@ -161,9 +161,22 @@
 				// Text is cleared at every start and end tag, so at an end tag it holds only the
 				// text that came after the last tag boundary.
 				StringBuilder content = new StringBuilder();
-				// If a created_at value fails to parse with this pattern, it is skipped and the
-				// item keeps no create time.
+				// A created_at value is tried with this pattern first, then with the ISO 8601
+				// pattern below. If both fail, it is skipped and the item keeps no create time.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+				// Turns a trailing "Z" or "+hh:mm" zone into the "+hhmm" form that isoFormat reads.
+				private String normalizeZone(String text) {
+					int len = text.length();
+					if (text.endsWith("Z")) {
+						return text.substring(0, len - 1) + "+0000";
+					}
+					if (len > 6 && text.charAt(len - 3) == ':' && (text.charAt(len - 6) == '+' || text.charAt(len - 6) == '-')) {
+						return text.substring(0, len - 3) + text.substring(len - 2);
+					}
+					return text;
+				}
 
 				private boolean inNewsFeeds;
 				private boolean inNewsFeed;
@@ -198,10 +211,15 @@
 									} else if ("url".equals(localName)) {
 										currentNewsFeedItem.setUrl(content.toString().trim());
 									} else if ("created_at".equals(localName)) {
+										String text = content.toString().trim();
 										try {
-											currentNewsFeedItem.setCreateTime(format.parse(content.toString().trim()));
+											currentNewsFeedItem.setCreateTime(format.parse(text));
 										} catch (Exception e) {
-											// ignore
+											try {
+												currentNewsFeedItem.setCreateTime(isoFormat.parse(normalizeZone(text)));
+											} catch (Exception e2) {
+												// ignore
+											}
 										}
 									} else if ("news-feed-item".equals(localName)) {
 										inNewsFeedItem = false;
